The ad dialog stays on screen until the user taps it or otherwise gets rid of it, so an ad nobody reacts to keeps covering the page. Let whoever creates the dialog optionally say how long the ad may be shown, in milliseconds, after which it closes by itself exactly as if the close area had been tapped. Only time in the foreground should count, and rotating the screen must not restart the wait. Once the user taps, the timed close must not happen as well. Dialogs created the way they are today must never close on their own.

The class comment sums up the present behaviour: tapping the image notifies the listener, opens the jump URL and logs a stat, the close area only notifies dismissal, and every click ends by dismissing the dialog. All of that starts from a click. Nothing in the arguments or the fields carries any notion of time, so an ad that the user ignores simply stays where it is.

The only thing the dialog knows about its content comes through newInstance, which puts the ad into the arguments under "adModel". That is the natural place for a display time too. Arguments survive when the platform recreates a fragment, whereas a value handed to a plain setter, like the one for the listener, sits in a field of one instance and is gone after recreation.

So I want a second form of newInstance that also takes a delay in milliseconds, with the existing one-argument form passing 0. Zero or less means the dialog never closes on its own. The alert sequence controller creates its dialog with the one-argument form and adds it under the tag "AdDialog"; that call keeps compiling and gets a dialog with no timer. I prefer this to a built-in default delay, which would change what users see today without anyone asking for it.

When the time runs out, the dialog should do what the close area does: notify dismissal, then dismiss allowing state loss. The notification matters because whoever waits for it, probably the code that shows alerts one after another, should not have to tell an expired ad from one closed by hand. I do not call the ad click listener, since nobody clicked, and I open nothing and log no click stat.

For the timing I use a Handler on the main looper and one Runnable kept in a field, so the pending message can be removed by reference. A CountDownTimer would also work, but it is built around periodic ticks, and there is nothing here to tick: I do not want to assume the layout has room for a visible countdown. A single delayed message is the smallest thing that does the job.

The delay has to count foreground time, otherwise an ad could expire while the user is in another app and never be seen properly. I therefore post the message in onResume and take it back in onPause, subtracting the time that has passed from what is left. A side benefit is that the timed close only ever runs while the fragment is resumed, so it does not dismiss behind a saved state.

Take a delay of 5000 with the dialog resumed at uptime 100000. If the user leaves at 103000, onPause computes 5000 minus 3000 and keeps 2000. If they return at 160000, onResume posts 2000 and the dialog closes at about 162000. Today the same sequence ends with the ad still on screen, because nothing is scheduled at all. With the one-argument form the remaining time is 0, the check in onResume fails and no message is posted, so that dialog also stays until someone acts.

There is a trap at the boundary. If the pause lands exactly as the time is up, say at 105000, before the message has been handled, the subtraction gives 0, and 0 is also the value that means off. The dialog would then come back and never close. I keep at least 1 millisecond in that case, so it closes right after the next resume instead. The same floor covers a late pause, where the subtraction would go negative.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the remaining time. Using the handler's own clock keeps the subtraction and the scheduled message in agreement. The start time also doubles as the sign that a countdown is running, with 0 meaning that none is, so onPause does nothing for dialogs without a delay.

Rotation needs one more piece. The arguments still hold the full 5000 after recreation, and onAttach reads them again, so the wait would start over with every turn of the device. I save the remaining time in onSaveInstanceState, which the platform calls after onPause, when the value is already up to date. In onCreate, which runs after onAttach, a saved value replaces the one from the arguments. For a pause at 103000 the new instance therefore starts with 2000 rather than 5000.

A tap has to end the countdown for good. The header says every click ends in a dismissal, but the fragment's removal is probably not finished the moment the click handler returns, and a message that is already due could still run. After a close tap that could notify dismissal a second time; after an image tap it would add a notification that taps on the image do not give according to the header. Cancelling first thing in onClick, before the switch, covers both, and setting the remaining time to 0 stops a later resume from starting it again.

The back button does not go through onClick. It can close the window while the fragment is still on its way out, and the message could fall into that gap. So when the timer fires I check that there is a dialog and that it is still showing, and otherwise do nothing. I considered overriding onDismiss for this, but I would have to check first what the base class already does there, and the check at the point of use is enough.

One limit I accept: the time starts when the dialog is resumed, not when the picture has arrived. On a slow connection part of it may go to the placeholder. Tying the start to the image load would need a callback from the image loader, and I would have to check whether it offers one. A caller can allow for this with a longer delay, and the class comment says plainly that the delay is time on screen.

A test should pin down that the one-argument form never closes by itself, and that a 5000 delay closes the dialog with exactly one dismissal notification and no listener call. It should pause after 3000 and see that only 2000 remain on resume, do the same through recreation, and pause right at the limit to prove the close still happens. Finally, a tap on the image or the close area followed by advancing the main looper past the delay should produce no extra notification.

@@ -3,13 +3,17 @@
  * arguments under "adModel", and onAttach reads it back before bindViews uses it to size the image
  * and load its material URL. Tapping the image notifies the optional listener, opens the jump URL
  * and logs a click stat. The close area only notifies dismissal. Every click ends by dismissing
- * the dialog.
+ * the dialog. An optional delay, stored in the arguments under "autoCloseMillis", closes the dialog
+ * like the close area does once it has been on screen in the foreground for that long.
  */
 package com.sybenor.sybenor.course.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,30 @@
      */
     private AdvertData.BeList.AdInfo adInfo;
 
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+
+    /**
+     * Foreground time in milliseconds left until the dialog closes itself; 0 or less means never.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the running countdown was started; 0 while none is running.
+     */
+    private long autoCloseStartedAt;
+
     public static AdDialog newInstance(AdvertData.BeList.AdInfo adModel) {
+        return newInstance(adModel, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself after autoCloseMillis of foreground time. With 0 or less
+     * it stays open until the user closes it.
+     */
+    public static AdDialog newInstance(AdvertData.BeList.AdInfo adModel, long autoCloseMillis) {
         Bundle args = new Bundle();
         args.putSerializable("adModel", adModel);
+        args.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
         AdDialog fragment = new AdDialog();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +102,15 @@
         ImageLoaderHelper.INSTANCE.loadWithStrategy(adInfo.getMaterialUrl(), iv_image, DiskCacheStrategy.RESOURCE, R.drawable.ad_holder_icon);
     }
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
+
     private OnAdClickListener listener;
 
     public void setListener(OnAdClickListener listener) {
@@ -89,12 +123,15 @@
         if (getArguments() != null) {
             // Runs before bindViews, so adInfo is ready when the image URL and jump URL are read.
             adInfo = (AdvertData.BeList.AdInfo) getArguments().getSerializable("adModel");
+            autoCloseRemaining = getArguments().getLong(KEY_AUTO_CLOSE, 0);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
+        // The user has decided, so the timed close must not notify on top of this click.
+        cancelAutoClose();
         switch (v.getId()) {
             case R.id.ll_trans_close:
                 // Nothing else happens here; the dismiss after the switch closes the dialog.
@@ -139,6 +176,58 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left, not with the full delay.
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseStartedAt > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keeps at least 1 ms, because 0 would switch the timed close off.
+            autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+            autoCloseStartedAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseStartedAt = 0;
+        autoCloseRemaining = 0;
+    }
+
+    private void autoClose() {
+        cancelAutoClose();
+        // The back button may have closed the dialog while the fragment is still being removed.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        notifyDismiss();
+        dismissAllowingStateLoss();
+    }
+
     public interface OnAdClickListener {
         void onAdClicked(int count);
     }
